When the service handles more than one plugin intent, status from the earlier download leaks into the later one. For example, the start and progress broadcasts for the second plugin can still carry the first plugin's page path, error id or progress. The delayed finish broadcast of the first download can also overwrite the status of a download already running. Each plugin intent should report only its own status, from start through finish. Receivers should never see values left over from another plugin, because they act on the path and the error id.

Today every broadcast is built from one `H5GetPlugBean` held in an instance field. `onHandleIntent` sets its status to start and sends it. The download callbacks then set progress, the failure branches set status, error id and message, and the path branch sets the local path before calling `sendFinishMsg`. `sendMsg` always clones that same field. The comment on the field says that fields set earlier stay set on later messages. Within one download that is intended, but nothing ever clears them.

The trouble is the lifetime of an `IntentService`. The plugin manager starts this service with one intent per plugin. When several intents are queued, the platform hands them one after another to the same service instance on its single worker thread. So the second call to `onHandleIntent` finds the event exactly as the first download left it. Its "start" broadcast goes out with the start status, but it still has the first plugin's `h5PlugPath`, the last progress value, and any error id and message from a failure. A receiver that checks for a non-empty path or a set error id on any message can misread the second plugin's state.

The second problem is a race between threads. `sendFinishMsg` posts a runnable to the main looper with a 50 ms delay. When it runs, the runnable reads the field, sets the finish status and broadcasts. By then the worker thread may already be handling the next intent and changing the same object. Depending on timing, the next plugin's start or progress message can go out with the finish status. Or the finish broadcast meant for the first plugin can carry the second plugin's progress. Both threads change the object without any synchronisation.

The fix I want is for each intent to own its status. `onHandleIntent` creates a fresh `H5GetPlugBean`, sends the start status from it, and passes it explicitly to `downloadH5Plug`. From there it goes to `dealPlugDownloadPath`, `sendErrorMsg`, `sendFinishMsg` and `sendMsg`. The anonymous listener and the delayed runnable capture that parameter instead of reading a field. The finish runnable therefore only touches the event of the download that finished, and the next intent's event is a different object. The shared field goes away, and its comment moves to where the event is created, reworded so it stays true. The file header's remark about the single event also has to be reworded.

I considered resetting the shared object at the top of `onHandleIntent`, setting path, error id, message and progress back to defaults. That needs knowledge of the bean's defaults, and it must be kept in step whenever the bean gains a field. Worse, it leaves the race with the main looper untouched, because the delayed runnable would still change the object the next intent is using. I also considered sending the finish status synchronously. But the comment in `sendFinishMsg` says the delay exists so the 1003 path message is delivered before 1006, and receivers may rely on that order. A fresh object per intent removes both problems without changing ordering, timing or message content for a single download.

In user mode, the `getUser()` subscription's error and completion callbacks are anonymous classes. They need the event as a final local, so `plugEvent` is declared final in `onHandleIntent` and captured next to the existing `plugBean`. The error callback keeps the literal error id 1002 and the same message text. Because the local is freshly created and never null there, I drop the null check in `onHandleIntent` itself. In the helper methods the event arrives as a parameter, and the existing null checks stay as they are so their behaviour is unchanged.

For a single download nothing observable changes. The same broadcast action and extra key are used, and statuses still go out in the same order: start, then progress, then path followed by finish, or one of the error statuses. Within the download, fields still accumulate as before, so the path message still carries the last progress value and the finish message still carries the path. The error ids are the same: literal 1002 for the user request, `H5_PLUG_DOWNLOAD_FAILE` for a missing URL or failed transfer, and `H5_PLUG_PATH_DEAL_FAILE` for unpacking problems. The preference writes and the rename logic are not touched.

Consider two queued intents, product 12 then product 13. The first completes normally. Its path message carries the first plugin's page path P, and its finish message follows on the main thread. Under the present code, product 13's start broadcast carries status start and path P, plus the first download's last progress. If the first download's finish runnable fires while product 13's progress is being reported, one of product 13's progress broadcasts can go out with the finish status. Under the new code, product 13's start broadcast is cloned from a new `H5GetPlugBean`, so its path is unset and progress is at the bean's default. The first download's finish runnable changes only its own event and broadcasts status finish with path P, whatever product 13 is doing.

A failure case shows the same leak. Suppose product 12's transfer fails, so its event holds the error status with error id `H5_PLUG_DOWNLOAD_FAILE` and the message "get h5 path failed ". Today, product 13's start and progress broadcasts would still carry that error id and message next to a normal status. With a per-intent event, product 13's messages carry no error id unless its own download fails.

Callers are not affected by the signature changes, because all of them are private. The plugin manager and the Robolectric test only start the service with an intent, and that works as before. `userBean` and `h5DevicePlugBean` stay instance fields. In user mode a stale `userBean` could still remain if a user request completes without emitting anything, but that is separate from status reporting and I leave it alone. If `Api.download` delivers its callbacks on another thread after `onHandleIntent` returns, passing the event explicitly still holds, since each listener closes over its own event. Whether it calls back synchronously still has to be checked, but the fix does not depend on it.

A test should call `handleIntent` twice on one Robolectric-built service, with two different plugin beans, and capture the local broadcasts. It should check that the second start message has no path and no error id even though the first produced a path. It should also check that the first finish message, delivered after the main looper is advanced, still carries the first plugin's path. A further case should fail the first download and check that the error id does not appear on the second intent's start message.

@@ -3,8 +3,9 @@
  * into local storage, records its size, version and page path in preferences, and reports each
  * stage through local broadcasts. onHandleIntent sends a start status, then either downloads at
  * once or first fetches the user and downloads when that request completes. Progress, failures and
- * the final path all flow through the single hetH5PlugDownLoadEvent via sendMsg. After the path
- * message, a finish status follows on the main thread.
+ * the final path of one intent all flow through one status event created for that intent and sent
+ * via sendMsg, so nothing carries over to the next plugin. After the path message, a finish status
+ * follows on the main thread.
  */
 package com.calsalio.h5.sdk.service;
 
@@ -54,12 +55,6 @@
      */
     public String SERVICE_RECEIVER_NEW_PLUG = "com.calsalio.h5.new.plug.receiver";
 
-    /**
-     * One event object holds the status; each broadcast carries a copy of it. Fields set earlier,
-     * such as error id, progress and path, stay set on later messages.
-     */
-    private H5GetPlugBean hetH5PlugDownLoadEvent = new H5GetPlugBean();
-
     public H5NewPlugIntentService() {
         super("H5PlugIntentService");
     }
@@ -69,12 +64,15 @@
         // The caller must put the plugin bean under key H5_DEVICE_PLUG_BEAN as a Serializable
         // extra.
         h5DevicePlugBean = (H5DevicePlugBean) intent.getSerializableExtra("H5_DEVICE_PLUG_BEAN");
-        if (hetH5PlugDownLoadEvent != null) {
-            hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_START);
-            sendMsg();
-        }
+        // One event object per intent holds the status; each broadcast carries a copy of it. Fields
+        // set earlier in this download, such as error id, progress and path, stay set on its later
+        // messages, but the next intent starts from a fresh event, and the delayed finish message
+        // of this download never touches it.
+        final H5GetPlugBean plugEvent = new H5GetPlugBean();
+        plugEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_START);
+        sendMsg(plugEvent);
         if (!H5Variable.testForH5DownWithUserId) {
-            downloadH5Plug(h5DevicePlugBean);
+            downloadH5Plug(h5DevicePlugBean, plugEvent);
         } else {
             // In this mode the download starts only when the user request completes. If the
             // request errors, the download never starts and failure status 1005 is sent.
@@ -90,19 +88,17 @@
                 @Override
                 public void call(Throwable throwable) {
                     Logc.e(TAG + "get user failed " + throwable.toString());
-                    if (hetH5PlugDownLoadEvent != null) {
-                        hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                        // Error id 1002 here is a literal, unlike the named error id used on
-                        // download failures.
-                        hetH5PlugDownLoadEvent.setErrId(1002);
-                        hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                        sendMsg();
-                    }
+                    plugEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
+                    // Error id 1002 here is a literal, unlike the named error id used on
+                    // download failures.
+                    plugEvent.setErrId(1002);
+                    plugEvent.setErrMsg("get h5 path failed ");
+                    sendMsg(plugEvent);
                 }
             }, new Action0() {
                 @Override
                 public void call() {
-                    downloadH5Plug(plugBean);
+                    downloadH5Plug(plugBean, plugEvent);
                 }
             });
         }
@@ -111,11 +107,11 @@
     /**
      * 发送本地广播回调消息
      */
-    private void sendMsg() {
-        if (hetH5PlugDownLoadEvent != null) {
+    private void sendMsg(H5GetPlugBean plugEvent) {
+        if (plugEvent != null) {
             Intent intent = new Intent(SERVICE_RECEIVER_NEW_PLUG);
             // A copy, so that a receiver reads this status even after later updates.
-            intent.putExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA", hetH5PlugDownLoadEvent.clone());
+            intent.putExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA", plugEvent.clone());
             // This is a local broadcast, so only receivers in this app's process see the status.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
@@ -124,7 +120,7 @@
     /**
      * 开始下载
      */
-    private void downloadH5Plug(final H5DevicePlugBean h5kDevicePlugBean) {
+    private void downloadH5Plug(final H5DevicePlugBean h5kDevicePlugBean, final H5GetPlugBean plugEvent) {
         String cacheDir = getApplication().getCacheDir().toString();
         String url = h5kDevicePlugBean.getUrl();
         // A missing URL or cache directory sends the same status and error id as a failed
@@ -147,10 +143,10 @@
                         if (progess > 100) {
                             progess = 100;
                         }
-                        if (hetH5PlugDownLoadEvent != null) {
-                            hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_PROGESS);
-                            hetH5PlugDownLoadEvent.setProgess(progess);
-                            sendMsg();
+                        if (plugEvent != null) {
+                            plugEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_PROGESS);
+                            plugEvent.setProgess(progess);
+                            sendMsg(plugEvent);
                         }
                     }
                 }
@@ -158,11 +154,11 @@
                 @Override
                 public void onFailed(Throwable throwable) {
                     Logc.e(TAG + "download h5 plug " + throwable.toString());
-                    if (hetH5PlugDownLoadEvent != null) {
-                        hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                        hetH5PlugDownLoadEvent.setErrId(H5VersionUtil.H5_PLUG_DOWNLOAD_FAILE);
-                        hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                        sendMsg();
+                    if (plugEvent != null) {
+                        plugEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
+                        plugEvent.setErrId(H5VersionUtil.H5_PLUG_DOWNLOAD_FAILE);
+                        plugEvent.setErrMsg("get h5 path failed ");
+                        sendMsg(plugEvent);
                     }
                 }
 
@@ -170,16 +166,16 @@
                 public void onComplete(String zipPath) {
                     // Unpacking and saving are handed off, so that every failure there ends in the
                     // path-processing error.
-                    dealPlugDownloadPath(zipPath, h5kDevicePlugBean);
+                    dealPlugDownloadPath(zipPath, h5kDevicePlugBean, plugEvent);
 
                 }
             });
         } else {
-            if (hetH5PlugDownLoadEvent != null) {
-                hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                hetH5PlugDownLoadEvent.setErrId(H5VersionUtil.H5_PLUG_DOWNLOAD_FAILE);
-                hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                sendMsg();
+            if (plugEvent != null) {
+                plugEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
+                plugEvent.setErrId(H5VersionUtil.H5_PLUG_DOWNLOAD_FAILE);
+                plugEvent.setErrMsg("get h5 path failed ");
+                sendMsg(plugEvent);
             }
         }
     }
@@ -188,14 +184,16 @@
      * 解压下载的插件包，保存插件的大小、版本和页面路径，并发送结果消息
      *
      * @param downLoadPath 下载到本地的plug压缩包路径
-     */
-    private void dealPlugDownloadPath(String downLoadPath, H5DevicePlugBean h5DevicePlugBean) {
+     * @param plugEvent    the status event of the intent that started this download
+     */
+    private void dealPlugDownloadPath(String downLoadPath, H5DevicePlugBean h5DevicePlugBean,
+                                      H5GetPlugBean plugEvent) {
         try {
             String md5key = h5DevicePlugBean.getFileMd5();
             // An empty path or a missing expected MD5 stops before unpacking and reports the
             // path-processing error, not the download error.
             if (TextUtils.isEmpty(downLoadPath) || TextUtils.isEmpty(md5key)) {
-                sendErrorMsg();
+                sendErrorMsg(plugEvent);
                 return;
             }
             // An empty folder name returned here is treated as a failure below.
@@ -229,46 +227,48 @@
                 SharePreferencesUtil.putString(getApplicationContext(), "H5_PRODUCTID_URL_DEV" + h5DevicePlugBean
                         .getProductId(), folderPathTemp);
                 // The path status is sent first; the finish status follows only after it.
-                if (hetH5PlugDownLoadEvent != null) {
-                    hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_LOCAL_PATH);
-                    hetH5PlugDownLoadEvent.setH5PlugPath(folderPathTemp);
-                    sendMsg();
-                }
-                sendFinishMsg();
+                if (plugEvent != null) {
+                    plugEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_LOCAL_PATH);
+                    plugEvent.setH5PlugPath(folderPathTemp);
+                    sendMsg(plugEvent);
+                }
+                sendFinishMsg(plugEvent);
             } else {
-                sendErrorMsg();
+                sendErrorMsg(plugEvent);
             }
         } catch (IOException e) {
             // IO failures while unpacking or renaming are logged and then reported as the
             // path-processing error.
             Logc.e(TAG, e.toString());
-            sendErrorMsg();
+            sendErrorMsg(plugEvent);
         }
     }
 
     /**
      * 返回错误消息
      */
-    private void sendErrorMsg() {
+    private void sendErrorMsg(H5GetPlugBean plugEvent) {
         // Uses the path-processing error id, with the same message text as download failures.
-        if (hetH5PlugDownLoadEvent != null) {
-            hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-            hetH5PlugDownLoadEvent.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
-            hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-            sendMsg();
-        }
-    }
-
-    private void sendFinishMsg() {
+        if (plugEvent != null) {
+            plugEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
+            plugEvent.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
+            plugEvent.setErrMsg("get h5 path failed ");
+            sendMsg(plugEvent);
+        }
+    }
+
+    private void sendFinishMsg(final H5GetPlugBean plugEvent) {
         // The main looper outlives this worker thread, which ends once onHandleIntent returns. The
-        // 50 ms delay lets the 1003 message be delivered before 1006 is sent.
+        // 50 ms delay lets the 1003 message be delivered before 1006 is sent. The runnable only
+        // touches this download's event, so a next intent already running on the worker thread
+        // keeps its own status untouched.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hetH5PlugDownLoadEvent != null) {
-                    hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_FINISH);
-                    sendMsg();
+                if (plugEvent != null) {
+                    plugEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_FINISH);
+                    sendMsg(plugEvent);
                 }
             }
         }, 50);
